Some failed reference image uploads are reported wrongly or not at all. If the uploader throws a CancellationException while our own coroutine is still active, for example from an inner timeout, the user gets no toast and onFailure is never called. If the uploader reports a blank failure message, the toast is empty. If onSuccess or onFailure itself throws, that is treated as a failed upload, so onFailure can run after onSuccess, or twice. Every failed upload should give one readable toast and one onFailure call. Real cancellation should stay silent, and exceptions from the callbacks should reach the caller.

Today a single try block covers both the uploads and the two callbacks, and its handlers judge an exception only by its type. A CancellationException is rethrown untouched, and any other Exception becomes a generic toast plus onFailure(). That rests on two assumptions: that a CancellationException always means this coroutine was cancelled, and that any other exception always comes from the upload. Neither holds.

The first assumption breaks when uploadImage gives up through the coroutine machinery on its own. If it uses withTimeout internally, an expired timeout throws TimeoutCancellationException, which is a CancellationException. Awaiting a cancelled Deferred has the same effect. Whether the uploader does either today still has to be checked, but nothing here excludes it. Our coroutine is still active in that case, yet the first handler rethrows. The upload ends with no toast and no onFailure call, and a user would probably see the uploading state disappear without a word.

The right question is whether our own coroutine is cancelled, and currentCoroutineContext().ensureActive() answers exactly that. The general handler already calls it before it reports anything. So I can catch Exception around the upload, call ensureActive() first, and treat whatever gets past it as a failed upload. If the coroutine really was cancelled, ensureActive() throws and nothing is reported, as now. The separate CancellationException handler is then unnecessary, and so is its import.

Catching TimeoutCancellationException by name would be a smaller step, but it covers only one source of a foreign cancellation and misses the cancelled Deferred. Calling ensureActive() in the existing CancellationException handler and then reporting would cover both. However, that handler also surrounds onSuccess, so a CancellationException thrown by the callback would then be announced as a failed upload. The reach of the try block has to shrink as well.

That leads to the second assumption. onSuccess(uploadedItems) runs inside the outer try, so if it throws an IllegalStateException, the user reads that the upload failed and onFailure() runs after onSuccess has already started, although every image has its URL. The branch for a missing URL has a similar flaw: if its onFailure() throws, the general handler shows a second toast and calls onFailure() again. I therefore put the catch around the uploadImage call alone and leave the outer try with only its finally block, so the cleanup still runs on every path out.

The consequence is that an ordinary exception from onSuccess now leaves invoke instead of being swallowed. CameraCaptureViewModel passes its onError and onSuccess straight in, so such an exception surfaces in the coroutine that runs the upload, and without a handler there it can crash the app. I accept that, because it is a bug in the callback and hiding it behind an upload message makes it harder to find. An exception from onFailure also passes through, after a single call. Callbacks that return normally notice no difference.

The third gap is the message text. The toast uses failedMessage and falls back to home_ai_image_upload_failed only when the message is null. A message of "" or "  " is not null, so the toast is shown with nothing readable in it. A takeIf with isNotBlank in front of the fallback fixes that, and it is the same test the code already applies to URLs. I do not trim a message that does have text, so real messages are displayed exactly as they are today.

Take two items without a usable cdnUrl, where the first uploads and the second makes uploadImage throw TimeoutCancellationException while the coroutine is active. Under the present lines the exception is rethrown, with zero toasts and zero onFailure calls. Under the new lines ensureActive() returns normally, the generic toast appears once, onFailure() runs once and invoke returns without reaching onSuccess. As a second example, the uploader calls its failure callback with "  " and returns. The toast text is "  " today and becomes the home_ai_image_upload_failed string.

One detail to preserve is an uploader that calls its success callback and then throws. Today the exception wins and the generic text is shown. Because the new handler reports and returns straight away, it never looks at successUrl or failedMessage, so that outcome stays. The return sits inside the forEach lambda, which is inline, so it leaves invoke itself and skips the remaining items, just as the existing branch for a missing URL does.

Tests should pin down a foreign CancellationException with an active job, giving one toast and one onFailure call, and the same exception with the job cancelled, giving neither. A blank message should produce the fallback text, and a message such as "too large" should appear unchanged. An onSuccess that throws should let its exception out of invoke with onFailure never called, and an onFailure that throws should have been called exactly once. The comment at the top describes only the missing URL as a failure, so it needs the thrown exceptions and the callback rule added, and the class documentation gets a short line to match.

@@ -1,8 +1,11 @@
 /*
  * Goes through the items in order, reusing a trimmed, non-blank cdnUrl or else uploading the image
- * data and reading back the URL that the uploader's callbacks stored. The first upload without a
- * usable URL shows a toast, calls onFailure and stops, so onSuccess is called at most once, with
- * the full list. The finally block clears the view model's upload job and uploading flag, but only
+ * data and reading back the URL that the uploader's callbacks stored. The first upload that throws
+ * or ends without a usable URL shows a toast, calls onFailure and stops, so onSuccess is called at
+ * most once, with the full list. A CancellationException from the uploader counts as such a failure
+ * unless this coroutine itself was cancelled. Exceptions thrown by onFailure or onSuccess are not
+ * upload failures and are passed on to the caller.
+ * The finally block clears the view model's upload job and uploading flag, but only
  * while that job is still this coroutine's job.
  */
 package app.referenceimage
@@ -12,7 +15,6 @@
 import app.util2.StringResources
 import com.callelor.moment.home.R
 import com.callelor.moment.home.page.zendario.customstyle.data.ReferenceImageItem
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
@@ -20,6 +22,7 @@
 
 /**
  * 上传 cdnUrl 为空的 item，结果收集到列表后只回调一次。
+ * 上传失败只提示一次并调用 onFailure；回调自身抛出的异常直接抛给调用方。
  */
 internal class ImageUploadLambda(
     private val items: List<ReferenceImageItem>,
@@ -43,12 +46,24 @@
                     var successUrl: String? = null
                     var failedMessage: String? = null
                     // 上传结果通过回调写入，返回值不使用
-                    viewModel.uploader.uploadImage(
-                        imageData = item.imageData,
-                        uploadType = uploadType,
-                        onSuccess = { url, _ -> successUrl = url },
-                        onFailure = { message, _ -> failedMessage = message }
-                    )
+                    try {
+                        viewModel.uploader.uploadImage(
+                            imageData = item.imageData,
+                            uploadType = uploadType,
+                            onSuccess = { url, _ -> successUrl = url },
+                            onFailure = { message, _ -> failedMessage = message }
+                        )
+                    } catch (error: Exception) {
+                        // Throws if this coroutine was cancelled, so real cancellation stays silent.
+                        // A CancellationException that gets past it, such as a timeout inside the
+                        // uploader, is a failed upload like any other exception.
+                        currentCoroutineContext().ensureActive()
+                        ToastUtils2.shortToast(
+                            StringResources.getString(R.string.home_ai_image_upload_failed)
+                        )
+                        onFailure()
+                        return
+                    }
                     // The URL is read only after uploadImage returns, so a success callback that
                     // fires later counts as a failure. If the coroutine was cancelled meanwhile,
                     // this throws before any toast or callback.
@@ -56,7 +71,8 @@
                     val uploadedUrl = successUrl?.trim()?.takeIf { it.isNotBlank() }
                     if (uploadedUrl == null) {
                         ToastUtils2.shortToast(
-                            failedMessage ?: StringResources.getString(R.string.home_ai_image_upload_failed)
+                            failedMessage?.takeIf { it.isNotBlank() }
+                                ?: StringResources.getString(R.string.home_ai_image_upload_failed)
                         )
                         onFailure()
                         // Leaves invoke at once, skipping the remaining items and onSuccess; the
@@ -69,15 +85,9 @@
             }
             currentCoroutineContext().ensureActive()
 
+            // No catch covers this call, so an exception from the callback reaches the caller
+            // instead of being reported as a failed upload.
             onSuccess(uploadedItems)
-        } catch (cancel: CancellationException) {
-            // Rethrown so cancellation skips the generic handler below and reports neither a toast
-            // nor onFailure.
-            throw cancel
-        } catch (error: Exception) {
-            currentCoroutineContext().ensureActive()
-            ToastUtils2.shortToast(StringResources.getString(R.string.home_ai_image_upload_failed))
-            onFailure()
         } finally {
             // A newer upload that has replaced uploadJob keeps its own job and its uploading flag.
             if (viewModel.uploadJob == currentCoroutineContext().job) {
